The match list adapter styles the appointment button in two places. The not-started branch of the row binding repeats, line for line, the booked and unbooked styling that the fragment already reaches through the public restyle method after a tap. The live-anchor avatars are also filled by three near-identical branches for one, two and three-or-more anchors. Any change to the button look or to the avatar handling has to be copied by hand, and the copies can drift apart. The row should look and behave exactly as it does today, with each of these rules written once.

Two pieces of logic in `convert` are duplicated. In the not-started branch (status "1"), a booked match gets the `h_ku` background, the colour `#b6bccb` and the text "已预约". An unbooked match that can still be booked gets `h_kp`, `#ffffff` and "预约". Those six statements match the two arms of `setAppointmentStyle`, which the fragment calls to restyle a single button after the user books. So a full bind and a single-button refresh produce the same look only because the two copies happen to agree.

The in-progress branch has the same problem for anchors. It sets the visibility of `iv_anchor1`, `iv_anchor2` and `iv_anchor3` by comparing the list size with 0, 1 and 2. It then picks one of three if-arms to load avatars. Each arm repeats the arms before it and adds one more `loadWithDefaultHolder` call. The only thing that really varies is an index and a view id.

For the button, I want the not-started branch to keep only the rule that belongs to it. The button is hidden when the match is not booked and booking is not enabled. In every other case the branch hands off to `setAppointmentStyle`. Today the nesting reads "booked → booked style; else not enabled → gone; else unbooked style". Flattened to "not booked and not enabled → gone; otherwise restyle", the outcome is the same in all four combinations. For example, booked with `enableAppointment()` false still shows "已预约", because the flattened condition is false and the helper sees `isUserIsAppointment()` true. Unbooked and not enabled still hides the button. I could go the other way and have `setAppointmentStyle` call into `convert`'s logic, but the fragment calls it with a bare `TextView` and no holder. The helper is already the smaller shared piece, so `convert` reuses it. Its try/catch only wraps calls that do not throw for these fixed colours, so wrapping them changes nothing. I also add a line to its javadoc saying the row binding uses it too, so nobody "simplifies" it away from the bind path later.

For the avatars, a static array holding the three avatar view ids in order lets both steps become loops. The visibility loop sets each id gone or shown by `anchorList.size() > i`. That matches the three literal comparisons exactly. The load loop runs to `Math.min(anchorList.size(), ANCHOR_AVATAR_IDS.length)` and binds `anchorList.get(i)` to the i-th id. With four anchors the old code takes the `>= 3` arm and loads indices 0, 1 and 2. The new loop stops at min(4, 3) = 3 and loads the same three. With two anchors the old code shows `iv_anchor1` and `iv_anchor2`, hides `iv_anchor3`, and loads indices 0 and 1. The new loops give the same views and the same loads.

I keep visibility and loading as two separate loops instead of one combined loop, and this is deliberate. If an element of the list is null, `getHeadImageUrl` throws and the surrounding catch swallows it. In the current code all three visibility calls have already run by that point. A single loop would stop partway and leave a recycled row with stale visibility on the later avatars. Two loops keep the old order, so the failure case ends in the same state. An empty list never reaches this code because of the `isEmpty` check, and a null list still throws earlier and is caught as before.

Nothing a caller sees changes. `setAppointmentStyle` keeps its signature, the constructor is untouched, and the fragment's `adapter.setAppointmentStyle((TextView) view, matchInfo)` still works the same way. Texts, colours, drawables and click registrations stay the same. The comment above the avatar block stays true. I extend it to say that only the first three anchors get an avatar, because the loop bound now expresses that rather than the shape of the if-chain.

The array holds `R.id` values. In a library module these are not compile-time constants, but a static array initializer only needs them at class load, so this is fine.

A test should bind rows with zero, one, two, three and four anchors and check which avatar views are visible and which URLs are loaded. It should also cover all four combinations of booked and bookable for status "1", checking the button's visibility, text and colour. The two cases most worth pinning down are booked-but-closed, which still shows "已预约", and four anchors, which still show three avatars and the label "4位主播".

@@ -33,6 +33,9 @@
  */
 public class AnchorMatchInfoAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
     private int layoutType;
+
+    /** Avatar views filled in order from the live anchor list. */
+    private static final int[] ANCHOR_AVATAR_IDS = {R.id.iv_anchor1, R.id.iv_anchor2, R.id.iv_anchor3};
 
     public AnchorMatchInfoAdapter(@Nullable List<MatchInfo> data, int layoutType) {
         super(R.layout.z_h, data);
@@ -125,19 +128,11 @@
             // 未开始时
             boolean isAppoint = item.isUserIsAppointment();
             tvStatus.setText("未");
-            if (isAppoint) {
-                tvAppointment.setBackgroundResource(R.drawable.h_ku);
-                tvAppointment.setTextColor(Color.parseColor("#b6bccb"));
-                tvAppointment.setText("已预约");
+            // 判断是否可以预约: a booked match keeps its button even when booking has closed
+            if (!isAppoint && !item.enableAppointment()) {
+                tvAppointment.setVisibility(View.GONE);
             } else {
-                // 判断是否可以预约
-                if (!item.enableAppointment()) {
-                    tvAppointment.setVisibility(View.GONE);
-                } else {
-                    tvAppointment.setBackgroundResource(R.drawable.h_kp);
-                    tvAppointment.setTextColor(Color.parseColor("#ffffff"));
-                    tvAppointment.setText("预约");
-                }
+                setAppointmentStyle(tvAppointment, item);
             }
         } else if ("2".equals(item.getStatus())) {
             // 进行中隐藏预约
@@ -160,29 +155,17 @@
                     helper.setVisible(R.id.layout_anchor1,true);
 
                     // Each avatar view shows only when the list is long enough to fill it: with 2
-                    // anchors iv_anchor1 and iv_anchor2 show and iv_anchor3 is gone.
-                    helper.setGone(R.id.iv_anchor1, anchorList.size() > 0);
-                    helper.setGone(R.id.iv_anchor2, anchorList.size() > 1);
-                    helper.setGone(R.id.iv_anchor3, anchorList.size() > 2);
-
-                    if (anchorList.size() == 1) {
-                        AnchorInfo2 anchor = anchorList.get(0);
-                        ImgLoadUtil.loadWithDefaultHolder(mContext, anchor.getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                    } else if (anchorList.size() == 2) {
-                        AnchorInfo2 anchor = anchorList.get(0);
-                        ImgLoadUtil.loadWithDefaultHolder(mContext, anchor.getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-
-                        AnchorInfo2 anchor2 = anchorList.get(1);
-                        ImgLoadUtil.loadWithDefaultHolder(mContext, anchor2.getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor2));
-                    } else if (anchorList.size() >= 3) {
-                        AnchorInfo2 anchor = anchorList.get(0);
-                        ImgLoadUtil.loadWithDefaultHolder(mContext, anchor.getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-
-                        AnchorInfo2 anchor2 = anchorList.get(1);
-                        ImgLoadUtil.loadWithDefaultHolder(mContext, anchor2.getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor2));
-
-                        AnchorInfo2 anchor3 = anchorList.get(2);
-                        ImgLoadUtil.loadWithDefaultHolder(mContext, anchor3.getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor3));
+                    // anchors iv_anchor1 and iv_anchor2 show and iv_anchor3 is gone. Only the first
+                    // three anchors get an avatar. Visibility is settled for all views before any
+                    // image loads, so a failing load cannot leave a later view in its old state.
+                    for (int i = 0; i < ANCHOR_AVATAR_IDS.length; i++) {
+                        helper.setGone(ANCHOR_AVATAR_IDS[i], anchorList.size() > i);
+                    }
+
+                    int shown = Math.min(anchorList.size(), ANCHOR_AVATAR_IDS.length);
+                    for (int i = 0; i < shown; i++) {
+                        AnchorInfo2 anchor = anchorList.get(i);
+                        ImgLoadUtil.loadWithDefaultHolder(mContext, anchor.getHeadImageUrl(), (ImageView) helper.getView(ANCHOR_AVATAR_IDS[i]));
                     }
                 }
             } catch (Exception e) {
@@ -204,6 +187,8 @@
 
     /**
      * 设置预约按钮样式
+     * Also used by convert for not-started rows, so a full bind and a single-button refresh style
+     * the button the same way.
      */
     public void setAppointmentStyle(TextView tvAppointment, MatchInfo item) {
         try {
